The grouping test for the birthdays tab fails in January before the 16th. On those days m0 belongs to this month and m1 to m11 to next, so the past group holds only its header and shows no rows. The test still expects a "#Past" header row. The check should treat all three groups the same way, so the test passes on every day of the year.

The test stores one birthday on the 15th of each month. It sorts the names into month, next and last, puts a header at index 0 of each list, and compares the lists with the rows laid out in each RecyclerView. The comment above the assertions says a group holding only its header is shown without rows. That is why month and next are guarded with `size() > 1 ? list : Arrays.asList()`. The past list is compared directly, on the assumption that it always holds at least one birthday.

That assumption fails at the start of the year. With current = 0 and ahead = true, the loop sends m0 to month and m1 to m11 to next. Nothing reaches last, which stays ["#Past"]. The tab then shows no past rows, so the assertion compares ["#Past"] with an empty list and fails. On the 10th of month 0 the present code expects ["#Past"] for the past group and gets []. With the fix the expected value is also []. On the 20th of month 5 nothing changes: last is ["#Past", "m5", …, "m0"] and is compared in full as before.

I could copy the ternary onto the third assertion. The same rule would then be written out three times, so I'd rather state it once. A small helper, `shown`, returns the group unchanged when it has rows and an empty list otherwise, and all three assertions use it. An empty `ArrayList` equals `Arrays.asList()` through List.equals, so the month and next checks behave exactly as they do now. No check gets looser. Past is still compared row for row whenever it has birthdays, and when it is empty it must now show nothing, which the old test never checked.

The subtitle expression needs no change. In the January case ahead is true, so it still expects "1 birthday this month". The comment above the assertions gets a sentence naming the empty-past case, so it stays true for all three groups.

@@ -117,6 +117,11 @@
                     : "#" + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
         }
         return rows;
+    }
+
+    /** What a group shows: nothing when it holds only its header, otherwise its rows. */
+    private static List<String> shown(List<String> group) {
+        return group.size() > 1 ? group : new ArrayList<String>();
     }
 
     private static View sheet(View tab) {
@@ -255,10 +260,11 @@
         View tab = tab();
 
         // A group holding only its header is shown without rows, so the expected list is empty
-        // then.
-        assertEquals(month.size() > 1 ? month : Arrays.asList(), rows(tab, R.id.month));
-        assertEquals(next.size() > 1 ? next : Arrays.asList(), rows(tab, R.id.next));
-        assertEquals(last, rows(tab, R.id.last));
+        // then. This holds for past too: on the 10th of month 0, m0 goes to this month and m1 to
+        // m11 to next, leaving past with its header alone.
+        assertEquals(shown(month), rows(tab, R.id.month));
+        assertEquals(shown(next), rows(tab, R.id.next));
+        assertEquals(shown(last), rows(tab, R.id.last));
         // The subtitle counts the first non-empty group: this month, then next, otherwise all 12
         // as past. The size minus 1 drops the header, so on the 20th of month 5 it reads "6 next
         // birthdays".
